Picking "daily", "every three days" or "weekly" in the auto-query cycle list without a configured area leaves the settings in a contradictory state. The SMS query dialog opens and automatic querying is not turned on, yet the new cycle index is saved and the row shows the new cycle. The screen then claims a schedule that is not running, and it keeps claiming it after the screen is reopened. When no area is known, such a pick should change nothing: the saved cycle, the row label and the auto-query flags should all stay as they were.

The handler stores the picked index under IsAutoQueryCycle as its very first statement, before it reads AreaName or looks at which case applies. Cases 1, 2 and 3 then set the row label first and check the area afterwards. For cases 1, 2 and 3 with an empty area, the only other effect is opening the SMS query dialog. IsAutoQueryTraffic and IsSmsIntercept are not touched, so automatic querying stays however it was, often off. The file's own header comment admits this: the flags are left as they were, "though the new cycle index is already saved".

The result is a row that reads "every three days" while nothing is scheduled. The header says onResume shows the label for the stored index, so the wrong label probably survives leaving and reopening the screen too. A user cannot tell from this screen that the pick did not take.

I want a pick that cannot take effect to leave no trace beyond the SMS dialog it opens. Storing the index and setting the label then belong to the same branch that turns the flags on. One fix the code suggests is to keep the early write and put the old index back when the area is missing. That needs the previous value read back first, and a stored value that briefly holds the wrong cycle. It is simpler to never write it. So the putInt call moves out of the top of onClick. Case 0 writes it at its own start, because turning querying off needs no area. In cases 1 to 3, the putInt and the setText move into the else branch, ahead of showAutoCorrectNotice and the two putBoolean calls. The order of effects when an area is known stays as it is today: index, label, notice, flags.

I also considered folding cases 1 to 3 into one helper that takes the label, since they differ only in that string. That would tidy things, but it reshapes the whole switch for reasons this task does not need. I keep the current per-case layout and only move lines inside each case.

Take an example. The stored cycle is 0, the row shows the Off label, AreaName is empty, and the user picks index 2. Today IsAutoQueryCycle becomes 2 and the label becomes the every-three-days text. The SMS dialog opens and IsAutoQueryTraffic stays false, so the screen now contradicts the flags. Afterwards, IsAutoQueryCycle stays 0, the label still shows Off, and only the SMS dialog appears. With AreaName set to some value and the same pick, both versions store 2, set the every-three-days label, show the auto-correct notice and set both flags to true. Picking 0 behaves the same in both versions, whatever the area: index 0 is stored, the Off label is shown, the correction alarm is cancelled and IsAutoQueryTraffic is cleared.

For edge cases, TextUtils.isEmpty still treats null and the empty string alike, so both count as "no area" and leave the pick unapplied. The list is built from the four-entry cycles array, so which is probably always 0 to 3. An index outside that range matches no case, and it is no longer stored either, where today it would be. dialog.dismiss() stays after the switch, so the list closes in every case, including when the SMS dialog opens on top of it. Once the user has set an area through that dialog, they pick the cycle again and it applies normally. I do not try to remember the rejected pick and apply it later. That would need cooperation from the SMS flow, which lives outside this listener.

Three comments need updating. The header no longer says the index is saved anyway; it says the stored index, the label and the flags all stay. The comment above case 1 now says that the index, the label and both flags are written only once an area is known. The comment above case 0 gains the fact that Off always stores its index. In each no-area branch I add a short note that the pick is dropped on purpose, so nobody later "fixes" the missing write.

A test should cover three things. First, with an empty AreaName, a pick of 1, 2 or 3 leaves IsAutoQueryCycle, the label text and both flags unchanged, and the SMS dialog is requested. Second, with a non-empty area, the same picks store the index, set the matching label and set both flags to true. Third, picking 0 stores 0, cancels the alarm and clears IsAutoQueryTraffic, with and without an area.

@@ -1,8 +1,8 @@
 /*
  * Applies a pick in the query-cycle list. It stores the index, sets the row label to the same text
  * onResume shows for that index, and turns automatic querying on or off. Turning it on needs a
- * stored AreaName. Without one, the SMS query dialog opens instead and the auto-query flags are
- * left as they were, though the new cycle index is already saved.
+ * stored AreaName. Without one, the SMS query dialog opens instead and the pick is not applied:
+ * the stored cycle index, the row label and the auto-query flags all stay as they were.
  */
 package com.albetor.android;
 
@@ -30,52 +30,58 @@
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
-        PreferenceStore.putInt("IsAutoQueryCycle", which, this.listener.activity.context);
         // TextUtils.isEmpty is true for both null and an empty string, so either one counts as no
         // area set.
         String areaName = PreferenceStore.getString2("AreaName", this.listener.activity.context);
         switch(which)
         {
-        // Cases 1, 2 and 3 differ only in their label. Each one sets IsAutoQueryTraffic and
-        // IsSmsIntercept to true once an area is known.
+        // Cases 1, 2 and 3 differ only in their label. Only once an area is known does each one
+        // store its index, set its label and set IsAutoQueryTraffic and IsSmsIntercept to true.
         case 1:
-            this.listener.activity.autoQueryCycleText.setText("\u6BCF\u5929");
             if(TextUtils.isEmpty(areaName))
             {
+                // The pick is dropped; the row keeps the cycle that is actually in effect.
                 TrafficDialogs.showSmsQueryDialog(this.listener.activity.context, this.listener.activity.operatorText, SmsAction.SMS_SETING);
             } else
             {
+                PreferenceStore.putInt("IsAutoQueryCycle", which, this.listener.activity.context);
+                this.listener.activity.autoQueryCycleText.setText("\u6BCF\u5929");
                 TrafficDialogs.showAutoCorrectNotice(this.listener.activity.context);
                 PreferenceStore.putBoolean("IsAutoQueryTraffic", true, this.listener.activity.context);
                 PreferenceStore.putBoolean("IsSmsIntercept", true, this.listener.activity.context);
             }
             break;
-        // Off cancels the correction alarm and clears IsAutoQueryTraffic; IsSmsIntercept is left
-        // as it is.
+        // Off needs no area, so it always stores its index. It cancels the correction alarm and
+        // clears IsAutoQueryTraffic; IsSmsIntercept is left as it is.
         case 0:
+            PreferenceStore.putInt("IsAutoQueryCycle", which, this.listener.activity.context);
             this.listener.activity.autoQueryCycleText.setText("\u5173\u95ED");
             MobileOS.cancelCorrectionAlarm(this.listener.activity);
             PreferenceStore.putBoolean("IsAutoQueryTraffic", false, this.listener.activity.context);
             break;
         case 2:
-            this.listener.activity.autoQueryCycleText.setText("\u6BCF\u4E09\u5929");
             if(TextUtils.isEmpty(areaName))
             {
+                // The pick is dropped; the row keeps the cycle that is actually in effect.
                 TrafficDialogs.showSmsQueryDialog(this.listener.activity.context, this.listener.activity.operatorText, SmsAction.SMS_SETING);
             } else
             {
+                PreferenceStore.putInt("IsAutoQueryCycle", which, this.listener.activity.context);
+                this.listener.activity.autoQueryCycleText.setText("\u6BCF\u4E09\u5929");
                 TrafficDialogs.showAutoCorrectNotice(this.listener.activity.context);
                 PreferenceStore.putBoolean("IsAutoQueryTraffic", true, this.listener.activity.context);
                 PreferenceStore.putBoolean("IsSmsIntercept", true, this.listener.activity.context);
             }
             break;
         case 3:
-            this.listener.activity.autoQueryCycleText.setText("\u6BCF\u5468");
             if(TextUtils.isEmpty(areaName))
             {
+                // The pick is dropped; the row keeps the cycle that is actually in effect.
                 TrafficDialogs.showSmsQueryDialog(this.listener.activity.context, this.listener.activity.operatorText, SmsAction.SMS_SETING);
             } else
             {
+                PreferenceStore.putInt("IsAutoQueryCycle", which, this.listener.activity.context);
+                this.listener.activity.autoQueryCycleText.setText("\u6BCF\u5468");
                 TrafficDialogs.showAutoCorrectNotice(this.listener.activity.context);
                 PreferenceStore.putBoolean("IsAutoQueryTraffic", true, this.listener.activity.context);
                 PreferenceStore.putBoolean("IsSmsIntercept", true, this.listener.activity.context);
